Before a message is sent to an account, the sender needs to know which of its devices it can already encrypt for and which still need a session. Today the store lists every device with a saved session record, including records without a sender chain, which containsSession counts as no session. Callers should get both answers, consistent with containsSession. The existing listing must stay as it is by default.

devicesWithSessions returns whatever dao.sessionDevices(account) yields, sorted, and never looks at the records themselves. containsSession is stricter: it deserializes the stored record and returns hasSenderChain(), so a record without a sender chain counts as no session. The two therefore disagree about the same device. A caller that plans a send from the device list can pick a device whose record cannot encrypt anything, for example one whose current session state has been archived.

Suppose "bob" has records for devices 2 and 1, and the record for device 2 has no sender chain. Today devicesWithSessions("bob") gives [1, 2], while containsSession for device 2 gives false. After the change the plain call still gives [1, 2], and the same call with usableOnly = true gives [1]. If the caller knows that bob has devices 3, 1 and 2, devicesWithoutSession returns [2, 3], which are exactly the devices that need a session set up.

I make the stricter listing an option that is off by default, because a test already asserts the one-argument call and other callers may rely on it to mean "any stored record". Filtering unconditionally would silently change that meaning. The filter goes through containsSession instead of repeating the hasSenderChain() check, so there is one rule for what counts as a session. getSubDeviceSessions is not a suitable base for this: it drops device 1, and it is an override whose result I do not want to alter.

The second answer is the complement of the first, so devicesWithoutSession subtracts the usable devices from the ids it is given. This also means that it builds addresses only for devices that already have a stored record, not for every id the caller passes in. Duplicate ids collapse and the result is sorted, like the existing listing. An empty input returns an empty list without touching the database. A device that has a stored session but is absent from the input does not appear in the result, since the question is only about the ids that were passed. The method does not know which device is the local one, so a caller that asks about its own account has to leave its own device id out.

The stricter listing costs one record read and one deserialization per stored device, where the plain listing needs only the sessionDevices query. An account probably has few devices, so I accept that cost and add no new DAO query. Nothing in the stored data changes. A test should store one record with a sender chain and one empty SessionRecord for the same account. It should then check that the plain call lists both devices, that usableOnly lists only the first, and that devicesWithoutSession returns the empty one together with an id that has no record. Passing a repeated id and an empty collection would cover the remaining cases.

@@ -183,10 +183,19 @@
     override fun getSubDeviceSessions(name: String): List<Int> =
         dao.sessionDevices(name).filter { it != 1 }
 
-    /** Id устройств контакта, с которыми у нас уже есть сессия,
-     * отсортированные по возрастанию. */
-    fun devicesWithSessions(account: String): List<Int> =
-        dao.sessionDevices(account).sorted()
+    /**
+     * Id устройств контакта, с которыми у нас уже есть сессия,
+     * отсортированные по возрастанию.
+     *
+     * По умолчанию учитывается любая сохранённая запись. С [usableOnly] остаются
+     * только те устройства, для которых [containsSession] вернёт true: запись без
+     * sender chain шифровать не может и пропускается.
+     */
+    fun devicesWithSessions(account: String, usableOnly: Boolean = false): List<Int> {
+        val devices = dao.sessionDevices(account).sorted()
+        if (!usableOnly) return devices
+        return devices.filter { containsSession(SignalProtocolAddress(account, it)) }
+    }
 
     /**
      * Name and deviceId are stored alongside the combined key so that sessionDevices and
@@ -201,6 +210,19 @@
     override fun containsSession(address: SignalProtocolAddress): Boolean =
         dao.session(address.key())?.let { SessionRecord(it).hasSenderChain() } ?: false
 
+    /**
+     * Какие из [deviceIds] контакта ещё ждут установки сессии: записи нет совсем
+     * или в ней нет sender chain. Без повторов, по возрастанию.
+     *
+     * Своё устройство не исключается: при запросе по своему аккаунту вызывающий
+     * сам не передаёт его id.
+     */
+    fun devicesWithoutSession(account: String, deviceIds: Collection<Int>): List<Int> {
+        if (deviceIds.isEmpty()) return emptyList()
+        val usable = devicesWithSessions(account, usableOnly = true)
+        return (deviceIds.toSet() - usable.toSet()).sorted()
+    }
+
     override fun deleteSession(address: SignalProtocolAddress) = dao.deleteSession(address.key())
     override fun deleteAllSessions(name: String) = dao.deleteSessions(name)
 
